The four flat layers of the health bar (border, background, damage trail and current-health fill) are each drawn by writing out all four corners of the rectangle by hand from the layout's bar position and height. That is the same arithmetic four times, differing only in width, margin and color. A slip in any one copy would misalign a single layer without anything else looking wrong. The layers should share one definition of where the bar sits, so that every layer stays aligned with the others. What reaches the screen must not change in any pixel or color.

The panel builds its bar from four filled rectangles drawn back to front. First comes a 0xFF202020 rectangle from barX() - 1, barY() - 1 to barX() + barWidth() + 1, barY() + barHeight() + 1. Next is the 0xFF303030 background exactly over the bar. Then comes the 0xFF660000 trail from barX() to barX() + trailFilled. Last is the effect-colored fill from barX() to barX() + filled. Every call other than the border repeats the same pattern: the left edge is barX(), the top is barY(), the right edge is barX() plus some width, and the bottom is barY() + barHeight(). The border adds the same one-pixel margin on every side.

This does not break anything today, but it is the kind of duplication that drifts. All four layers are meant to share one vertical extent and one left edge. If someone later changes how the bar's bottom is computed, or adds a per-layer offset, they have to change it four times. Missing one copy would produce a trail or a fill that sits a pixel off from the frame. The only things that really differ between the layers are the width, the margin and the color, so the code should say only that much for each layer.

I want a small private helper that takes the graphics, the layout metrics, a width, a margin and a color. It draws from barX() - margin, barY() - margin to barX() + width + margin, barY() + barHeight() + margin. With margin 1 and width barWidth() it reproduces the border exactly. With margin 0 it reproduces the background, the trail and the fill. I thought about a separate helper just for the border, or one that takes raw x0/y0/x1/y1 values. The raw form would only move the duplicated arithmetic into the call sites. A separate border helper would leave two definitions of the bar's extent, which is the very thing I want to remove. One margin parameter covers the only real difference.

The helper should not absorb the decisions around the calls. The trail stays guarded by its own trailFilled > 0 check. The fill is still drawn unconditionally even when filled is 0, which leads to a zero-width call just as it does now. The wither, poison, regen and freezing color chain stays inline, because it is about choosing a color, not about geometry. Keeping those branches at the call site also keeps the existing comments about them accurate. The comment on the border and background still describes what happens: the outer rectangle reaches one pixel past the bar, and the background covers all of it except a one-pixel border.

Take a bar 48 wide with ratio 0.5. The fill's right edge is barX() + 24 now, and it is still barX() + 24 through the helper, because width 24 and margin 0 give barX() + 24 + 0. Its bottom stays barY() + barHeight(). For the border, margin 1 with width barWidth() = 48 gives a left edge of barX() - 1 and a right edge of barX() + 49. The top becomes barY() - 1 and the bottom barY() + barHeight() + 1, which matches the current literal expressions exactly.

A trail of trailHp 10 against maxHp 20 on that bar gives trailFilled 24. Before and after, the rectangle runs from barX() to barX() + 24 in 0xFF660000, and it is then overdrawn by the fill wherever current health reaches. The order of the draw calls does not change, so the layering and the visible trail segment stay the same.

No name outside the file changes. renderFar keeps its signature, and the renderer's STANDARD case still passes uuid, name, data, position, size, ratio and statuses unchanged. The helper is private and static, like buildHealthText, and it uses the layout type the file already imports. No import is needed. Every call still goes through the same matrix stack state as before, because the helper is invoked at the same points inside the outer push and pop. None of the nested scale pairs are involved in the bar drawing.

A test for this would most naturally record the fill calls made against the graphics object for a fixed layout. It would assert that the border, background, trail and fill rectangles come out with identical coordinates and colors, in the same order, for a few cases. Useful cases are a zero ratio, a full ratio, a trail longer than the fill, and a trailHp of 0 where no trail rectangle is emitted at all.

@@ -81,20 +81,8 @@
 
         // The outer rectangle reaches one pixel past the bar on each side, and the bar's
         // 0xFF303030 background is drawn over it, leaving a one-pixel 0xFF202020 border.
-        g.m_280509_(
-                layout.barX() - 1,
-                layout.barY() - 1,
-                layout.barX() + layout.barWidth() + 1,
-                layout.barY() + layout.barHeight() + 1,
-                0xFF202020
-        );
-        g.m_280509_(
-                layout.barX(),
-                layout.barY(),
-                layout.barX() + layout.barWidth(),
-                layout.barY() + layout.barHeight(),
-                0xFF303030
-        );
+        fillBarLayer(g, layout, layout.barWidth(), 1, 0xFF202020);
+        fillBarLayer(g, layout, layout.barWidth(), 0, 0xFF303030);
 
         // The trail uses the layout's bar width: trailHp 10 of 20 on a 48-wide bar covers 24
         // pixels. It is drawn before the fill, so only the part past current health stays visible.
@@ -102,13 +90,7 @@
             float trailRatio = data.trailHp / data.maxHp;
             int trailFilled = (int) (layout.barWidth() * trailRatio);
             if (trailFilled > 0) {
-                g.m_280509_(
-                        layout.barX(),
-                        layout.barY(),
-                        layout.barX() + trailFilled,
-                        layout.barY() + layout.barHeight(),
-                        0xFF660000
-                );
+                fillBarLayer(g, layout, trailFilled, 0, 0xFF660000);
             }
         }
 
@@ -131,13 +113,7 @@
             barColor = 0xFFA0E0FF;
         }
 
-        g.m_280509_(
-                layout.barX(),
-                layout.barY(),
-                layout.barX() + filled,
-                layout.barY() + layout.barHeight(),
-                barColor
-        );
+        fillBarLayer(g, layout, filled, 0, barColor);
 
         Font font = Minecraft.m_91087_().f_91062_;
         int textColor = 0xFFFFFFFF;
@@ -186,6 +162,25 @@
         g.m_280168_().m_85849_();
 
         g.m_280168_().m_85849_();
+    }
+
+    /**
+     * Fills one layer of the bar, starting at the bar's left edge and spanning the given width at
+     * the bar's full height. A positive margin grows the rectangle by that many pixels on every
+     * side, which is how the border is drawn one pixel past the bar.
+     */
+    private static void fillBarLayer(GuiGraphics g,
+                                     PartyHudLayoutMetrics layout,
+                                     int width,
+                                     int margin,
+                                     int color) {
+        g.m_280509_(
+                layout.barX() - margin,
+                layout.barY() - margin,
+                layout.barX() + width + margin,
+                layout.barY() + layout.barHeight() + margin,
+                color
+        );
     }
 
     /**
